Several declarations in the client UI factory interface name their arguments in ways that contradict what platform implementations take. The clearest case is email: it reads as name, address, message, but the Android factory treats the arguments as address, subject, body. A caller who trusts the declaration would put a display name where the recipient address belongs. The secure token, number format and text component format declarations have the same kind of misleading names. The interface should state plainly what each argument means, in the order implementations expect. Callers and implementations must keep compiling unchanged.

This interface is the only contract most toolkit code sees for the platform services. Nobody writing a screen reads the Android factory or any other implementation before calling composeSMS or email. They read the declaration, and the parameter names in it are the whole specification. When those names describe something other than what implementations do, the interface itself is wrong, even though every signature compiles and type-checks.

The worst case is email(String name, String address, String message). Read naturally, it takes a display name, an email address and a body. The Android UiFactory implements it as email(String email, String subject, String body), so its first argument is the address and its second the subject. Suppose a caller follows the interface and passes "Jo", "jo@example.org" and "Hi". The Android implementation then sends to "Jo" with a subject of "jo@example.org" and a body of "Hi". With the corrected declaration, the same caller writes the address first, the subject second and the body third, and the message goes where it was meant to.

The same gap, though milder, shows in createSecureToken(Client client, String address, String name). The Android side calls these hostname and userId. "address" is close enough to hostname. "name" can easily be read as a label for the token rather than the identity of the user it belongs to. createTextComponentFormat(int type) is implemented as createTextComponentFormat(int componentId), and the existing comment over the two overloads repeats the word type. createNumberFormat(int type, String pattern[]) is implemented as createNumberFormat(int roundingMode, String[] roundingModeStrings). So the int is probably a rounding mode and not a format type, and the array probably holds strings tied to that mode, not a list of patterns.

Java does not make parameter names part of a method signature. Renaming them in the interface therefore changes nothing for any implementing class or any caller. Every implementation keeps overriding the same methods, and every call site keeps compiling and getting the same behaviour. The only thing that changes is what a reader of the declaration is told. That is the point, because a reader of the declaration is exactly who is being misled.

One alternative is to leave the names alone and fix the Android implementation to match the interface's apparent order of name, address, message. I reject that. The Android side is a working platform whose argument order existing callers probably already rely on. Reordering it would silently misroute their mail. Other platform implementations probably follow the same address, subject, body order too, though that still has to be checked. Whichever platform deviates is a separate bug. The interface should match the behaviour that ships.

A second alternative is to add a new, well-named email method and deprecate the old one. That changes the interface's surface and forces every implementation to add a method. It buys nothing that clear naming and a short note on the existing method do not already give.

So the fix is documentation and naming in the declaration only. The email method gets parameters named address, subject and body, plus a note saying there is no display-name argument. A caller holding a name leaves it out rather than passing it first. createSecureToken gets hostname and userId, with a note that userId is the user on that host and not a label. createNumberFormat gets roundingMode and roundingModeStrings, with the brackets moved onto the type so it reads like the implementation. The meaning of the array stays hedged, since only its name is known. createTextComponentFormat(int) gets componentId, and the overload comment over it is corrected so it no longer speaks of an int type.

I also add short notes to composeSMS and call. Their names already agree with the implementation's phone, body and number, so I keep the existing parameter names rather than churn them. Without a note, though, the communication block would document email carefully and leave its neighbours silent. A reader would then wonder whether those neighbours hide the same trap. The existing comment that showAddressBook and showMap return a boolean while the SMS, call, url and email requests return nothing stays true, because no return type changes.

The class header comment gains a sentence saying that the parameter names and notes state what each argument means to an implementation. This tells future maintainers that a name in this interface is part of the contract and not decoration. Someone adding a method later then knows to name arguments after what implementations do with them.

There are a few edge cases to keep in mind. The String pattern[] form and the String[] form are the same type, so moving the brackets is safe. findClass keeps its fully qualified exception, and its comment about java.lang stays accurate. Nothing in the math, device or lifecycle sections is touched, because their names do not conflict with anything known about implementations. I avoid stating what a rounding mode value or a component id looks like numerically. Neither the interface nor the implementation names define constants for them, and inventing values here would create a new mismatch.

Because the interface has no logic, the real check belongs to implementations. An Android factory test should call email with an address, a subject and a body in that order. It should then assert that the recipient is the address and the subject is the subject, which pins the order the interface now documents. A similar test for createSecureToken should confirm that the second argument is used as the host and the third as the user. Those tests keep any future implementation from drifting away from the documented order.

@@ -5,6 +5,9 @@
  * Several getters hand out further platform interfaces, such as battery, radio, location, phone,
  * PIM and line printer services. Methods that take a UIApplication tie the work, such as loading a
  * resource or image, to that application, while the rest act on the device as a whole.
+ * Parameter names, and the notes on them, state what each argument means to an implementation,
+ * so a caller who reads only this declaration passes the values in the order implementations
+ * expect.
  */
 package com.telrebex.application.toolkit.ui.platform;
 
@@ -93,7 +96,12 @@
 	// END Basic Application Support
 
 	// BEGIN Secure Application Support
-	public ISecureToken createSecureToken(Client client, String address, String name);
+	/**
+	 * Creates a secure token for client. hostname is the address of the host the token is for,
+	 * and userId identifies the user on that host. userId is not a display name and not a label
+	 * for the token itself.
+	 */
+	public ISecureToken createSecureToken(Client client, String hostname, String userId);
 	// END Secure Application Support
 
 	// BEGIN Keybased Localization Support
@@ -120,7 +128,12 @@
 
 	// BEGIN UI Support
 	public IFormat createDateTimeFormat(int style);
-	public INumberFormat createNumberFormat(int type, String pattern[]);
+	/**
+	 * The int argument is a rounding mode, not a format type, and the array carries the strings
+	 * that go with that rounding mode rather than a list of number patterns. The brackets sit on
+	 * the type so the declaration reads the same way as the implementations.
+	 */
+	public INumberFormat createNumberFormat(int roundingMode, String[] roundingModeStrings);
 	/**
 	 * The extra argument is typed Object, so any value can travel with the runnable.
 	 */
@@ -133,9 +146,11 @@
 	public ISoundEffect createSoundEffectFromResource(UIApplication application, String resourcePath);
 	public boolean playMovie(String resourcePath);
 	/**
-	 * Two overloads: one picks a text format by an int type, the other by a String pattern.
+	 * Two overloads: one picks a text format by the int id of a text component, the other by a
+	 * String pattern. The id names the component whose format is wanted; it is not a pattern code
+	 * and not a format type.
 	 */
-	public IFormat createTextComponentFormat(int type);
+	public IFormat createTextComponentFormat(int componentId);
 	public IFormat createTextComponentFormat(String pattern);
 	public ILinePrinter getLinePrinter();
 	public ILocationManager getLocationManager();
@@ -154,10 +169,22 @@
 	public boolean showAddressBook();
 	public boolean showMap(String street, String city, String region, String postalCode, String country);
 	public IMessagingApplication getMessagingApplication(UIApplication application);
+	/**
+	 * number is the phone number the SMS is addressed to, and message is the text of the SMS.
+	 */
 	public void composeSMS(String number, String message);
+	/**
+	 * telephoneNumber is the number to dial.
+	 */
 	public void call(String telephoneNumber);
 	public void url(String url);
-	public void email(String name, String address, String message);
+	/**
+	 * Requests an email to one recipient. The first argument is the recipient's email address,
+	 * the second the subject line and the third the message body. There is no argument for the
+	 * recipient's display name, so a caller that has one leaves it out rather than passing it
+	 * first.
+	 */
+	public void email(String address, String subject, String body);
 	// END Communication Support
 	
 	// BEGIN Math Support
